The popular live repository hands the dispatcher it is given straight to the generic repository, so its parallel work is bounded only by what that dispatcher allows. Whoever builds the repository should be able to set an optional upper limit on how much of its work on that dispatcher runs at once, so bursts of live updates stay contained. Without a limit, behaviour must stay exactly as now.

PopularLiveRepositoryImpl forwards everything it receives to GenericItemsListDomainRepository, and ioDispatcher goes through unchanged. The constructor lets a caller replace the filter and the other collaborators, but it has no setting for how wide the repository may run. The generic repository probably maps and merges live responses on that dispatcher, which still has to be checked. If so, a burst of updates can spread over as many threads as the dispatcher offers. The class is built in two places, the popular live factory and the my-bets one, and each may want a different limit.

A caller could narrow the dispatcher before passing it in, but then every factory has to know the coroutine call and its opt-in. An optional maxParallelism on the constructor keeps that decision beside the dispatcher it applies to. I build on limitedParallelism from kotlinx.coroutines, because a semaphore would have to wrap calls made inside the generic repository, and a dedicated thread pool would need closing. The parameter goes last and defaults to null, so both existing constructions compile as they are. The narrowing sits in a small private extension function, since the superclass argument has to be a single expression.

Take Dispatchers.IO as the dispatcher. Today the generic repository receives Dispatchers.IO itself, whatever the caller would prefer. With maxParallelism left at null it still receives that same object, not a wrapper. With maxParallelism = 4 it receives a view of Dispatchers.IO that executes at most four coroutines at any moment, and further ones queue until a slot frees up.

The limit counts coroutines that are executing, so one suspended on a network reply holds no slot. It therefore caps threads in use, not requests in flight, and the KDoc should say so. Each repository gets its own view, which means two repositories set to 4 can together run eight. A value such as 0 is rejected by limitedParallelism with an IllegalArgumentException during construction, which is early enough that I add no second check. Dispatchers.Unconfined does not support limiting and throws as well, but only when a limit is asked for. The function is marked experimental in some coroutines releases, hence the opt-in, and it needs release 1.6 or later, so the project's version has to be confirmed.

The KDoc sentence about "the other four parameters" stops being true once a fifth optional one exists, so it needs rewording. Tests should pin down that omitting the limit leaves results unchanged, that a limit of 1 never lets two blocks on the dispatcher overlap, and that 0 fails at construction. The overlap test wants a data source or mapper that records concurrent entries on a real multi-threaded dispatcher, because a single-threaded test dispatcher would pass without any limit.

@@ -23,12 +23,19 @@
 import com.pelrora.popular.live.impl.presentation.mappers.requestType.PopularLiveUpdateRequestTypeMapper
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
- * Only remoteDataSource and ioDispatcher must be given. The other four parameters default to fresh
- * live implementations, so a test can replace any one of them and keep the rest. The
+ * Only remoteDataSource and ioDispatcher must be given. The four collaborators after them default
+ * to fresh live implementations, so a test can replace any one of them and keep the rest. The
  * in-projections let a data source that accepts supertypes of BySectionName and ByEventIds be
  * passed here.
+ *
+ * maxParallelism caps how many coroutines of this repository execute on ioDispatcher at once. A
+ * suspended coroutine does not count, so this limits threads in use and not requests in flight.
+ * The cap belongs to this instance and is not shared with other repositories on the same
+ * dispatcher. Null, the default, uses ioDispatcher as it is; a value below one is rejected with
+ * an IllegalArgumentException.
  */
 internal class PopularLiveRepositoryImpl(
     remoteDataSource: IItemsListDomainRemoteDataSource<LiveSportsMapResponse, in BySectionName, in ByEventIds>,
@@ -38,11 +45,24 @@
     updateRequestTypeMapper: IUpdateRequestTypeMapper<LiveSportsMapDTO, ByEventIds> = PopularLiveUpdateRequestTypeMapper(),
     sportsDtoMerger: ISportsDtoMerger<LiveSportsMapDTO> = LiveSportsDtoMerger(),
     emptyAndDelEventsFilter: IEmptyAndDelEventsFilter<LiveSportsMapDTO> = LiveEmptyAndDelEventsFilter(),
+    maxParallelism: Int? = null,
 ) : GenericItemsListDomainRepository<LiveSportsMapResponse, LiveSportsMapDTO, BySectionName, ByEventIds>(
     remoteDataSource = remoteDataSource,
     sportsResponseToDtoMapper = sportsResponseToDtoMapper,
     sportsDtoMerger = sportsDtoMerger,
     emptyAndDelEventsFilter = emptyAndDelEventsFilter,
     updateRequestTypeMapper = updateRequestTypeMapper,
-    ioDispatcher = ioDispatcher
+    ioDispatcher = ioDispatcher.withMaxParallelism(maxParallelism)
 )
+
+/**
+ * Returns a view of this dispatcher that runs at most [maxParallelism] coroutines at once, or this
+ * very dispatcher when no limit is given.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun CoroutineDispatcher.withMaxParallelism(maxParallelism: Int?): CoroutineDispatcher =
+    if (maxParallelism == null) {
+        this
+    } else {
+        limitedParallelism(maxParallelism)
+    }
